On the automatic-configuration tips screen opened with id 0, the user sees the controller button row and one fixed set of tips. The screen has texts and pictures for three controllers: two remote-control variants and a touch panel. There is no way to choose between them, so owners of the other controllers follow the wrong instructions. Tapping the row, the picture or the name text should let the user pick a controller, change the pick later, or cancel. The pick should survive screen recreation. The screen should open as it does today, and other appliance ids should stay unchanged.

The id 0 branch of displayById does exactly one thing: it makes llCtrlBtn visible. The icon and the texts stay whatever the layout gives them. The row looks like something to press, but this branch attaches no listener to it, so the screen settles on one set of instructions and stays there.

The content for the alternatives already exists. changeTips takes a ctrlId, and its comment describes three variants: ids 0 and 1 share an icon size and differ in the button label and tip text, while id 2 hides the row and takes the larger size from setImgSize(3). The method is private, and the id 0 branch never reaches it, so it is probably a selector that never got its trigger. What is missing is a way for the user to say which controller they have.

This matters because the tips are instructions. Somebody with a touch panel who is told to use a remote control cannot complete the step, and nothing on the screen suggests that another set of instructions exists. LoginActivity and AutoConfigResultActivity both start this screen with an Intent, so a user can arrive here fresh or after an attempt, and in both cases the choice has to be available on the screen itself.

The cheapest fix would be to let each tap on the row advance to the next variant. I reject it because of id 2: that variant hides the row, so the third state would have no way out. Cycling also gives no hint of how many choices there are or what comes next. A single-choice dialog shows all three at once, marks the current one and can be cancelled.

Hiding the row for the touch panel is deliberate according to the comment on changeTips, so I leave that alone. Instead I attach the same listener to the row, to ivCtrlIcon and to tvCtrlName. The icon and the name text remain as entry points when the row is gone, and the name gives a readable target to someone who does not think of tapping a picture.

The listeners are attached only from the id 0 branch. An annotation-based click binding would cover the icon for every appliance, and I would then need a check on the id inside the handler. Calling enableCtrlChooser from that one branch says the same thing more directly, and a launch with id 2, for example, gets no new click behaviour at all.

For the dialog entries I reuse strings that the app already has. The two remote-control labels suit the first two rows, and GR_Press_TouchPanel_Key stands for the touch panel. No new text needs translating, and the cancel button uses the platform's own string. The order in CTRL_LABELS matters: the position of each label is the ctrlId that changeTips expects, so the row index the dialog reports goes straight through. I note this beside the array, because a later reordering would silently show the wrong tips.

The starting state needs some care. It is tempting to apply variant 0 at launch so that the dialog has something ticked, but that would overwrite the layout's icon, size and texts, and I do not want to assume that they match that variant. So ctrlChoice starts at CTRL_NONE, which is -1, and the platform dialog treats that as nothing checked. The opening view stays as it is today, and the dialog does not claim a choice the user has not made.

Take a launch with id 0 where the user taps the row and wants the second remote control. Under the present branch the tap has no listener here, and the original tips remain. With the new lines the tap opens the chooser with no row ticked. Picking the second entry reports which as 1, changeTips(1) stores 1 in ctrlChoice and shows that variant, and the dialog closes. Opening it again shows the second row ticked.

Now take the touch panel. Picking the third entry calls changeTips(2), and the comment says the row disappears. A tap on the icon or the name still runs showCtrlChooser with ctrlChoice at 2, so the user can go back to the first entry. changeTips(0) then makes the row visible again through its own setVisibility call. A wrong pick is therefore never a dead end.

Recreation would otherwise undo the choice, since a new instance starts with ctrlChoice at -1 and goes through the id 0 branch again. I save the value in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored its own view state. If the saved value is 1, changeTips(1) runs again and the second variant is back. If it is -1, nothing is applied and the layout's look stands, which also covers every other appliance id, because the chooser is never offered there.

The dialog has a lifecycle of its own. Two quick taps could stack two dialogs, so showCtrlChooser returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. After a rotation the user sees the screen with the last confirmed pick and can open the chooser again; reopening it automatically seems more machinery than a three-row list deserves.

I do not pass the pick to any other screen. The need here is for the right instructions on this one, and an extra value in an Intent would be meaningless until a receiver reads it. One thing still has to be checked on the layout: a child of the row that is itself clickable would take the tap before llCtrlBtn sees it. That is probably not the case, and the icon and name would still open the chooser if it were.

A test should pin the outcomes. Launched with id 0, the screen shows its usual look, and each of the three targets opens a dialog with nothing ticked. Cancelling changes nothing. Each entry gives its own tips, and after the touch panel entry the icon can still bring a remote-control variant back. Recreating the activity after a pick keeps that pick, and recreating it without one keeps the opening look. Launched with id 2, a tap on the icon opens no dialog.

@@ -4,11 +4,15 @@
  * picks the icon, background, name and tip texts. setImgSize resizes the icon for that id. The
  * same id is passed on to the manual-configuration screen from the toolbar's right button, and to
  * AutoConfigWiFiActivity from the next-step button. The app's plugin store is paused and resumed
- * along with this activity.
+ * along with this activity. For id 0 the user can also pick one of three controllers from a
+ * dialog; changeTips then shows the tips for it, and the pick survives recreation.
  */
 package io.gree.activity.device.devicecfg.autocfg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,24 @@
     View llCtrlBtn;
     @Bind(R.id.tv_ctrl_up)
     TextView tvCtrlUp;
+
+    /**
+     * Chooser entries of the id 0 screen. The position of each label is the ctrlId that changeTips
+     * takes, so the order must match its branches.
+     */
+    private static final int[] CTRL_LABELS = {
+            R.string.GR_AC_Remote_Control_WiFi,
+            R.string.GR_AC_Remote_Control_TURBO,
+            R.string.GR_Press_TouchPanel_Key
+    };
+    private static final int CTRL_NONE = -1;
+    private static final String STATE_CTRL_CHOICE = "ctrl_choice";
+
+    /**
+     * The picked ctrlId, or CTRL_NONE while the screen still shows the layout's own tips.
+     */
+    private int ctrlChoice = CTRL_NONE;
+    private AlertDialog ctrlDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Id 0 only shows the button row and keeps the layout's own icon and texts. Ids 1 to 12 each
+     * Id 0 shows the button row, keeps the layout's own icon and texts, and lets the user open the
+     * controller chooser. Ids 1 to 12 each
      * set their own icon, tips and size. Any other id changes nothing. Id 1 leaves the background
      * and name text as the layout gives them. Id 9 does not call setImgSize, so its icon keeps the
      * layout's size.
@@ -78,6 +101,7 @@
     private void displayById(int id) {
         if (id == 0) {
             llCtrlBtn.setVisibility(View.VISIBLE);
+            enableCtrlChooser();
         } else if (id == 1) {
             setImgSize(1);
             ivCtrlIcon.setImageResource(R.drawable.icon_commercial_ctrl);
@@ -186,11 +210,52 @@
     }
 
     /**
-     * Switches the tips between three controller variants. Ids 0 and 1 share the 182.7 x 195.6 dp
-     * icon size and the button row, and differ only in the button label and tip text. Id 2 hides
-     * the row and borrows the 280 x 250 dp size of setImgSize(3).
+     * Lets the row, the icon and the name text open the controller chooser. The row alone is not
+     * enough, because the touch panel variant hides it and would leave no way back.
+     */
+    private void enableCtrlChooser() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCtrlChooser();
+            }
+        };
+        llCtrlBtn.setOnClickListener(listener);
+        ivCtrlIcon.setOnClickListener(listener);
+        tvCtrlName.setOnClickListener(listener);
+    }
+
+    /**
+     * Offers the controller variants and shows the tips of the picked one. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showCtrlChooser() {
+        if (ctrlDialog != null && ctrlDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[CTRL_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getText(CTRL_LABELS[i]);
+        }
+        ctrlDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, ctrlChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTips(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the tips between three controller variants and remembers the pick. Ids 0 and 1 share
+     * the 182.7 x 195.6 dp icon size and the button row, and differ only in the button label and
+     * tip text. Id 2 hides the row and borrows the 280 x 250 dp size of setImgSize(3).
      */
     private void changeTips(int ctrlId) {
+        ctrlChoice = ctrlId;
         if (ctrlId == 0) {//空调
             setImgSize(0);
             llCtrlBtn.setVisibility(View.VISIBLE);
@@ -239,6 +304,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CTRL_CHOICE, ctrlChoice);
+    }
+
+    /**
+     * Shows the picked controller again after recreation. Without a pick the layout's own tips
+     * stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedChoice = savedInstanceState.getInt(STATE_CTRL_CHOICE, CTRL_NONE);
+        if (savedChoice != CTRL_NONE) {
+            changeTips(savedChoice);
+        }
+    }
+
     /**
      * Pausing the plugin store here, and resuming it in onResume, keeps it in step with this
      * screen's foreground state.
@@ -254,4 +338,16 @@
         super.onResume();
         GreeApplaction.getPluginStore().resume();
     }
+
+    /**
+     * An open chooser must not outlive the activity, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ctrlDialog != null) {
+            ctrlDialog.dismiss();
+            ctrlDialog = null;
+        }
+        super.onDestroy();
+    }
 }
